Changing a meeting's start time in the schedule form does not keep the meeting's length. The end time is only touched when the new start reaches or passes it, and then it is always put exactly one hour after the start. So a 90-minute meeting shrinks to an hour when it is pushed later, and it stretches when the start is pulled earlier. Picking a new start time should move the end time with it, so the length already shown stays the same. An end time that cannot be read, or one equal to the start, should fall back to one hour.

Today StartTimeSetListener.onTimeSet writes the picked start into startTimeDropdown. It then parses endTimeDropdown with timeFormat and compares only hours and minutes. If the new start is at or after the shown end, it sets the end hour to hourOfDay + 1 and the minute to the picked minute, and updates both endTimePickerDialog and the end text. Otherwise the end is left alone. The form never knows how long the meeting was meant to be. It only checks ordering, so the duration the user saw is thrown away on every start change.

Two examples show the gap. With the start at 09:00 and the end at 10:30, picking 11:00 gives an end of 12:00 today, so the meeting loses half an hour. Picking 09:30 instead leaves the end at 10:30, so the meeting is silently an hour. Under the new behaviour the first case gives 12:30 and the second gives 11:00. In both, the 90 minutes the form showed before the pick are kept.

The dropdown texts are the only record of the chosen times. That is already how the submit path works, since it re-parses them with the same formats. So I measure the duration from those texts, and I must read the old start text before onTimeSet overwrites it. I add a small helper that parses both texts with parseCalendar and converts each to minutes since midnight. It returns the difference modulo one day. The modulo matters because the form allows an end earlier than the start to mean the next day; the submit code moves such an end forward a day. For example, 23:00 to 00:00 is (0 − 1380 + 1440) % 1440 = 60 minutes, not −1380.

A difference of zero means the end equals the start. The old code treated that as a clash and pushed the end an hour out, so I keep that by falling back to a one-hour default. The same default covers a text that parseCalendar cannot read, where it logs and returns null. Before, a null end would have thrown on endTime.get in the listener, and now the listener still has a usable length. I hold the default and the minutes-per-day value as private constants beside the format fields, so the listener carries no unexplained 60 or 1440.

I considered only changing the fixed hour to a stored duration field that initEndTimeField fills. That would go stale whenever the user changes the end through EndTimeSetListener. Reading the current texts needs no extra state and always matches what is on screen. I also considered adding the duration with plain hour and minute arithmetic, as the old hourOfDay + 1 did. Instead I clone the picked Calendar and call add with Calendar.MINUTE, so the hour and minute roll over properly. That also means endTimePickerDialog.updateTime gets a real hour. Picking 23:15 with a one-hour length now presets the end picker at 0:15, where the old code passed 24.

Only the time of day is shown, so an end that crosses midnight still displays as an early time, for example 00:15. The submit path then sees the end before the start and moves it to the following day, as it already does. EndTimeSetListener keeps accepting any time, and its comment stays true. The comment on endTimePickerDialog says the start listener moves its preset when it pushes the end later, which will no longer be true, so I reword it. The comments inside onTimeSet about the hour-and-minute comparison and hour 24 go away along with that logic.

A long duration is possible. If the end shown is one minute before the start, the helper reads it as 1439 minutes, meaning an overnight meeting. A new start then keeps that overnight length. That matches how submit already reads such a pair, so I keep it rather than guessing at a cap.

A test should fix several cases. Start 09:00 and end 10:30 followed by a pick of 11:00 should give 12:30. Start 10:00 and end 10:00 followed by a pick of 10:30 should give 11:30. Start 23:00 and end 00:00 followed by a pick of 23:15 should give 00:15, with the end picker preset to 0:15. An unparsable end text should give the default hour. It is also worth checking both the 12-hour and 24-hour timeFormat, since the duration is measured from text rendered in that format.

@@ -113,12 +113,18 @@
      */
     private java.text.DateFormat timeFormat;
 
+    /**
+     * Length given to the end time when the start and end shown are equal or cannot be read.
+     */
+    private static final int DEFAULT_DURATION_MINUTES = 60;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /* Dialogs */
     private DatePickerDialog datePickerDialog;
     private TimePickerDialog startTimePickerDialog;
     /**
-     * Kept as a field so the start time listener can move its preset time when it pushes the end
-     * time later.
+     * Kept as a field so the start time listener can move its preset time when it moves the end
+     * time along with the start.
      */
     private TimePickerDialog endTimePickerDialog;
 
@@ -154,6 +160,27 @@
     }
 
     /**
+     * Returns the minutes since midnight held by a Calendar, ignoring its date.
+     */
+    private static int minutesOfDay(final Calendar c) {
+        return (c.get(Calendar.HOUR_OF_DAY) * 60) + c.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Returns the meeting length shown by the start and end dropdowns. An end earlier than the
+     * start counts as the next day, as on submit. Equal or unreadable times give the default.
+     */
+    private int shownDurationMinutes() {
+        final Calendar start = parseCalendar(startTimeDropdown.getText().toString(), timeFormat);
+        final Calendar end = parseCalendar(endTimeDropdown.getText().toString(), timeFormat);
+        if ((start == null) || (end == null)) {
+            return DEFAULT_DURATION_MINUTES;
+        }
+        final int duration = (minutesOfDay(end) - minutesOfDay(start) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return (duration == 0) ? DEFAULT_DURATION_MINUTES : duration;
+    }
+
+    /**
      * Shows the edited meeting's start date, or today for a new meeting, and prepares the date
      * picker at that day.
      */
@@ -412,36 +439,29 @@
     }
 
     /**
-     * Shows the picked start time and moves the end time if it is no longer after the start time.
+     * Shows the picked start time and moves the end time so the meeting keeps its length.
      */
     class StartTimeSetListener implements TimePickerDialog.OnTimeSetListener {
         /**
-         * Builds a Calendar only to format the picked hour and minute. If the end shown is not
-         * after the new start, it moves the end to one hour past the start. For example, with the
-         * end at 10:00, picking 10:30 moves the end to 11:30, while picking 09:15 leaves it alone.
+         * Reads the length shown before the start changes, then places the end that long after
+         * the new start. For example, with 09:00 to 10:30 shown, picking 11:00 moves the end to
+         * 12:30, and picking 09:30 moves it to 11:00.
          */
         public void onTimeSet(final TimePicker view, final int hourOfDay, final int minute) {
+            // Measure the duration before the start text is overwritten.
+            final int duration = shownDurationMinutes();
             final Calendar timePickerTime = Calendar.getInstance();
             timePickerTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
             timePickerTime.set(Calendar.MINUTE, minute);
 
             startTimeDropdown.setText(timeFormat.format(timePickerTime.getTime()));
 
-            // If the start time is at or after the end time, adjust the end time to be one hour later.
-            final Calendar endTime = parseCalendar(endTimeDropdown.getText().toString(),
-                    timeFormat);
-            // The && binds tighter than ||, so this reads as a later hour, or the same hour with
-            // an equal or later minute. Only hours and minutes are compared, not dates.
-            if ((hourOfDay > endTime.get(Calendar.HOUR_OF_DAY))
-                    || (hourOfDay == endTime.get(Calendar.HOUR_OF_DAY))
-                    && (minute >= endTime.get(Calendar.MINUTE))) {
-                // Picking 23:15 sets hour 24, which the lenient Calendar shows as 00:15; on submit
-                // that end is earlier than the start and gets moved to the next day.
-                endTime.set(Calendar.HOUR_OF_DAY, hourOfDay + 1);
-                endTime.set(Calendar.MINUTE, minute);
-                endTimePickerDialog.updateTime(hourOfDay + 1, minute);
-                endTimeDropdown.setText(timeFormat.format(endTime.getTime()));
-            }
+            // An end past midnight shows as an early time; on submit it is earlier than the start
+            // and gets moved to the next day.
+            final Calendar endTime = (Calendar) timePickerTime.clone();
+            endTime.add(Calendar.MINUTE, duration);
+            endTimePickerDialog.updateTime(endTime.get(Calendar.HOUR_OF_DAY), endTime.get(Calendar.MINUTE));
+            endTimeDropdown.setText(timeFormat.format(endTime.getTime()));
         }
     }
 
